The refresh button on the Data page is only tested when the weather request succeeds. Nothing checks what refreshing does after a failed request for an unknown city, or after an answer that lacks the realtime part. A refresh there should fail visibly once more, or leave the page untouched, and not crash or fill tv_pm with something half-made. These cases need coverage.

Today the unknown-city test opens the main screen with "火星市", waits for a toast and checks that it is the no_network text. It then opens a second screen with "深圳市", runs the looper for one second and checks that tv_pm is still empty. Both halves cover only the first request the page makes. The refresh control, iv_flush, is exercised only on the success path, where the temperature is written again. Refresh in a failing or partial state is never tested. A refresh that crashes, stays silent, or puts stale or partial data into tv_pm would pass every test.

I want to extend the existing test instead of adding a new method. The two states it needs, a failed request and a part answer, are already set up there. A new method would repeat that setup and the waits. The only change to the setup is keeping the View that dataPageIn("火星市") returns, which the test now throws away. After the first no_network toast I record ShadowToast.shownToastCount(), click iv_flush on that page, and wait until the count grows. Then I assert three things: exactly one more toast came, its text is no_network again, and tv_pm on that page is still empty. For the part answer I click iv_flush on the 深圳市 page, run the looper for another second the same way the test already does, and assert that tv_pm is still empty.

Order matters. dataPageIn sets the "location.city" property, and a refresh probably locates again before it asks for the weather. So the click on the unknown-city page has to happen before dataPageIn("深圳市") changes the property. Otherwise the refresh could ask for 深圳市 and the check would test the wrong thing. The recorded count is used inside the Wait.until lambda, so it must be an effectively final local. The second one-second deadline needs its own local for the same reason, because answered is already used up. Asserting told + 1, rather than just "more than before", pins down that one click gives one failed request and one toast, not a burst of them. I do not assert any field other than tv_pm on the part-answer page. The only value the test knows for an untouched field is the empty tv_pm, and the layout's initial text for the other views is not something this test relies on.

As an example, take the unknown city. Robolectric probably resets the toast record between tests, so the first no_network toast leaves shownToastCount at 1. Today the test stops checking that page there. With the new lines, the click must bring the count to 2, the latest toast must read no_network, and tv_pm must read "". For 深圳市, today the test ends once tv_pm is "" after one second. With the new lines, the refresh plus a second one-second window must still leave tv_pm at "".

No existing assertion is loosened, and the method name and the helpers stay as they are. I add a comment before the refresh in the unknown-city part that describes the refresh expectation, and leave the comment that opens it as it is.

@@ -111,9 +111,19 @@
 	public void anUnknownCityFailsTheWeatherRequestAndAPartAnswerShowsNothing() {
 		// A city the server doesn't know is expected to fail the request and show the no_network
 		// toast.
-		dataPageIn("火星市");
+		View unknown = dataPageIn("火星市");
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+		// Refreshing asks again for the same unknown city, which must fail again and say so with
+		// exactly one more no_network toast, while tv_pm stays empty. This runs before the next
+		// dataPageIn changes the city property.
+		int told = ShadowToast.shownToastCount();
+		unknown.findViewById(R.id.iv_flush).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() > told);
+		assertEquals(told + 1, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(unknown, R.id.tv_pm));
 
 		// This answer lacks the realtime part.
 		View page = dataPageIn("深圳市");
@@ -121,6 +131,13 @@
 		// second and tv_pm must still be empty.
 		long answered = System.currentTimeMillis() + 1000;
 		Wait.until(() -> System.currentTimeMillis() > answered);
+		assertEquals("", text(page, R.id.tv_pm));
+
+		// Refreshing fetches the same part answer, which again must change no field. The looper
+		// is run for another second and tv_pm must still be empty.
+		page.findViewById(R.id.iv_flush).performClick();
+		long refreshed = System.currentTimeMillis() + 1000;
+		Wait.until(() -> System.currentTimeMillis() > refreshed);
 		assertEquals("", text(page, R.id.tv_pm));
 	}
 
